The transformer tile spells out the same figures again and again. Each NBT key appears once when the tile saves and once when it loads. The 10 RF per EU ratio and the 1 RF conversion loss are bare numbers inside the tick arithmetic. The default caps are written as `10 * 4` and `10 * 40`. The tier limits 32 and 128 sit in a nested conditional. Changing any of these means finding every copy, and a missed one quietly breaks saves or the conversion. Each figure should be stated once. Behaviour, defaults and the saved format must stay exactly as they are.

The tile converts RF into EU. Each figure that drives that conversion, or the saving of its state, is written out by hand every place it is used. I want each figure to have one name and one definition. Nothing the tile does should change.

The clearest case is the NBT keys. The load method reads "max_eu", "rf_buffer", "max_rf", "eu_buffer" and "rate". The save method writes the same five strings. If the two copies ever disagree, for example a typo such as "eu_bufer" in one of them, the code still compiles. The tile would then save its buffer under one key and read it back from another, so a reloaded world would silently drop stored energy. Five private string constants, used by both methods, remove that risk. The key text stays character for character the same, so worlds saved before and after this work load identically. A test that compares the written compound's string form still sees the same keys.

The second case is the conversion arithmetic in the tick. The 10 RF per EU ratio appears three times. It is the threshold in `this.rf_buffer > 10`, the divisor in `(this.rf_buffer - 1) / 10`, and the multiplier in `eu * 10.0D`. The 1 RF loss appears twice: once as the `- 1` inside the division and once as the separate `this.rf_buffer -= 1`. Those two uses of the loss must agree. The subtraction before dividing is what keeps the buffer from going negative after the loss is taken. If someone changed the loss in one place and not the other, the RF buffer could drop below zero. I will name them RF_PER_EU and RF_LOSS_PER_CONVERSION and use the names everywhere.

I also want the conversion out of the tick method, in a private method of its own. The tick method then reads as two steps: join the energy net if not yet joined, then convert. Today it mixes the join with a block of arithmetic and comments. With the conversion separate, the long comment about integer division sits next to the code it explains. I keep that comment and its worked example. Its numbers are still correct, since RF_PER_EU is 10 and the loss is 1. I reword the one-line summary above it to name the constants instead of repeating the digits.

I considered rewriting the conversion in pure integer arithmetic. That would be wrong. `eu_buffer` is a double, and `drawEnergy` subtracts whatever double the net passes in, so `this.max_eu - this.eu_buffer` can be fractional. `eu` is then the minimum of an int quotient and that double, and can itself be fractional. The RF update truncates `this.rf_buffer - eu * 10.0D` through an int cast. To keep the results exact, I keep `eu` a double and keep the cast around the same subtraction. Because `eu` is a double, `eu * RF_PER_EU` is still computed in double. I fold the trailing `-= 1` into the same assignment as a subtraction of RF_LOSS_PER_CONVERSION after the cast. Subtracting after the cast gives the same int as casting and then decrementing, so the order of operations is unchanged.

Here is the worked case from the comment under both versions. The tile holds 405 RF and has 10 of 40 EU buffered. Today, `(405 - 1) / 10` is 40, the minimum of 40 and 30 is 30, `eu_buffer` becomes 40, and RF becomes `(int)(405 - 300.0)` minus 1, which is 104. With the new constants, `(405 - RF_LOSS_PER_CONVERSION) / RF_PER_EU` is the same 40. The minimum is 30, and RF becomes `(int)(405 - 300.0) - 1`, again 104.

A fractional case checks the double path. Suppose a draw of 2.5 leaves `eu_buffer` at 37.5 and the RF buffer holds 405. Today, `eu` is the minimum of 40 and 2.5, which is 2.5. `eu_buffer` reaches 40.0, and RF becomes `(int)(405 - 25.0)`, which is 380, then 379 after the loss. The new line computes `(int)(405 - 2.5 * 10)`, which is 380, and then subtracts 1 to give 379. The two agree.

The guard `this.rf_buffer > 10` becomes `this.rf_buffer > RF_PER_EU`. It is a strict comparison with the same bound. With exactly 10 RF buffered, nothing converts before or after. With 11 RF, one EU converts and the buffer ends at 0: `(11 - 1) / 10` is 1, then 11 - 10 - 1 is 0. The reasoning that the buffer never drops below zero depends on the divisor and the threshold being the same number. Naming both RF_PER_EU makes that link visible in the code.

The default caps are written today as `10 * 4` for max_eu and `10 * 40` for max_rf. The second is really "the RF needed to fill the default EU buffer", which is the ratio times 40. I introduce DEFAULT_MAX_EU as 40 and write max_rf as `RF_PER_EU * DEFAULT_MAX_EU`. The values stay 40 and 400. A tile built by the no-argument constructor, which is how the block creates it, still reports 400 from `getMaxEnergyStored`. Tiles built with explicit caps overwrite these fields in the constructor exactly as before, so a tile made as `new TransformerEntity(32, 40, 405)` is unaffected.

The tier limits work the same way. `getSourceTier` compares rate against 128 and 32. Its comment already says tiers 1 and 2 carry up to 32 and 128 EU per packet. The default rate is also 32, which is the tier 1 packet limit, not a coincidence. I name TIER_1_MAX_PACKET and TIER_2_MAX_PACKET, use them in the nested conditional, and set the default rate from TIER_1_MAX_PACKET. The comparisons stay strict. Rate 32 gives tier 1, rate 33 through 128 give tier 2, and rate 129 and above give tier 3, just as now. A tile saved with a rate in the second band still reads back as tier 2.

I leave `speed` alone. It is 80, appears once, and nothing in the tile reads it, so naming it would not remove any duplication. I also leave `receiveEnergy` alone. Its comparison and subtraction both use the fields directly and contain no literal figure. The check that a stored max_eu of 0 skips the restore stays as it is, now using TAG_MAX_EU in both of its reads. Its comment is still accurate.

The lifecycle code is untouched: `onLoaded`, `onChunkUnload`, the invalidate override and the `addedToEnet` check in the tick. The tick still calls `onLoaded` only while `addedToEnet` is false, and still runs the conversion check on every call, including the first.

A test should pin the things that could drift. It should check the saved keys and values of a tile built with known caps, and that a save followed by a load reproduces the same compound. It should run the 405 RF case through the tick and expect 104 RF and a full 40 EU buffer. It should check that 10 RF does not convert and that 11 RF converts to exactly one EU with 0 RF left. It should check the tier boundaries at rates 32, 33, 128 and 129. It should also check that a default-constructed tile reports 400 as its maximum RF and offers at most 32 EU.

@@ -22,13 +22,30 @@
 
 public class TransformerEntity extends TileEntity implements IEnergySource, ITickable, IEnergyReceiver {
 
+	// Keys under which the buffers, caps and rate are saved; the NBT read and write share them.
+	private static final String TAG_MAX_EU = "max_eu";
+	private static final String TAG_RF_BUFFER = "rf_buffer";
+	private static final String TAG_MAX_RF = "max_rf";
+	private static final String TAG_EU_BUFFER = "eu_buffer";
+	private static final String TAG_RATE = "rate";
+
+	// RF needed for one EU, and the RF lost on every conversion.
+	private static final int RF_PER_EU = 10;
+	private static final int RF_LOSS_PER_CONVERSION = 1;
+
+	// Largest EU packet carried by IC2's tiers 1 and 2; any higher rate is offered on tier 3.
+	private static final int TIER_1_MAX_PACKET = 32;
+	private static final int TIER_2_MAX_PACKET = 128;
+
+	private static final int DEFAULT_MAX_EU = 40;
+
 	private double eu_buffer = 0.0D;
-	private int max_eu = 10 * 4;
+	private int max_eu = DEFAULT_MAX_EU;
 	private int rf_buffer = 0;
-	private int max_rf = 10 * 40;
+	private int max_rf = RF_PER_EU * DEFAULT_MAX_EU;
 	protected boolean addedToEnet;
 	private int speed = 80;
-	private int rate = 32;
+	private int rate = TIER_1_MAX_PACKET;
 
 	public TransformerEntity() {
 	}
@@ -42,24 +59,24 @@
 	public void func_145839_a(NBTTagCompound compound) {
 		super.func_145839_a(compound);
 		// A stored max_eu of 0 skips the restore, so every field keeps its constructor value.
-		if (compound.func_74762_e("max_eu") != 0) {
+		if (compound.func_74762_e(TAG_MAX_EU) != 0) {
 
-			this.max_eu = compound.func_74762_e("max_eu");
-			this.rf_buffer = compound.func_74762_e("rf_buffer");
-			this.max_rf = compound.func_74762_e("max_rf");
-			this.eu_buffer = compound.func_74769_h("eu_buffer");
-			this.rate = compound.func_74762_e("rate");
+			this.max_eu = compound.func_74762_e(TAG_MAX_EU);
+			this.rf_buffer = compound.func_74762_e(TAG_RF_BUFFER);
+			this.max_rf = compound.func_74762_e(TAG_MAX_RF);
+			this.eu_buffer = compound.func_74769_h(TAG_EU_BUFFER);
+			this.rate = compound.func_74762_e(TAG_RATE);
 		}
 	}
 
 	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
 		super.func_189515_b(compound);
 
-		compound.func_74768_a("max_eu", this.max_eu);
-		compound.func_74768_a("rf_buffer", this.rf_buffer);
-		compound.func_74768_a("max_rf", this.max_rf);
-		compound.func_74780_a("eu_buffer", this.eu_buffer);
-		compound.func_74768_a("rate", this.rate);
+		compound.func_74768_a(TAG_MAX_EU, this.max_eu);
+		compound.func_74768_a(TAG_RF_BUFFER, this.rf_buffer);
+		compound.func_74768_a(TAG_MAX_RF, this.max_rf);
+		compound.func_74780_a(TAG_EU_BUFFER, this.eu_buffer);
+		compound.func_74768_a(TAG_RATE, this.rate);
 
 		return compound;
 	}
@@ -80,22 +97,25 @@
 
 	public int getSourceTier() {
 		// IC2's tiers 1, 2 and 3 carry up to 32, 128 and 512 EU per packet.
-		return this.rate > 128 ? 3 : this.rate > 32 ? 2 : 1;
+		return this.rate > TIER_2_MAX_PACKET ? 3 : this.rate > TIER_1_MAX_PACKET ? 2 : 1;
 	}
 
 	public void func_73660_a() {
 		if (!this.addedToEnet) {
 			onLoaded();
 		}
-		// Converts buffered RF to EU at 10 RF per EU, with a loss of 1 RF per conversion
-		if ((this.rf_buffer > 10) && (this.eu_buffer < this.max_eu)) {
+		convertBufferedRf();
+	}
+
+	private void convertBufferedRf() {
+		// Converts buffered RF to EU at RF_PER_EU RF per EU, losing RF_LOSS_PER_CONVERSION RF per conversion
+		if ((this.rf_buffer > RF_PER_EU) && (this.eu_buffer < this.max_eu)) {
 			// (rf_buffer - 1) / 10 is integer division that keeps the lost 1 RF, so the buffer never
 			// drops below 0. Example: 405 RF with 10 of 40 EU gives min(40, 30) = 30 EU added, and RF
 			// becomes 405 - 300 - 1 = 104.
-			double eu = Math.min((this.rf_buffer - 1) / 10, this.max_eu - this.eu_buffer);
+			double eu = Math.min((this.rf_buffer - RF_LOSS_PER_CONVERSION) / RF_PER_EU, this.max_eu - this.eu_buffer);
 			this.eu_buffer += eu;
-			this.rf_buffer = ((int) (this.rf_buffer - eu * 10.0D));
-			this.rf_buffer -= 1;
+			this.rf_buffer = ((int) (this.rf_buffer - eu * RF_PER_EU)) - RF_LOSS_PER_CONVERSION;
 		}
 	}
 
